When a drag ends, the floating child always glides to the right edge. Some screens need it on the left, or on whichever side is closer, or left where the finger lets go, and today none of these is possible. The snap also breaks when the panel changes size, for example on rotation. The child keeps its old pixel offset, so after widening it floats away from its edge, and after narrowing it can end up partly or fully off screen. The snap side should be selectable, with the right edge kept as the default. After a resize, a dragged child should be back inside the panel and on its chosen side.

Right now the snap behaviour is fixed in `stickToRightAnimation`. On an up that ends a drag, it takes the child's centre x as `srcX` and sets the target centre to `getWidth() - mTarget.getWidth() / 2`. It returns early when `srcX >= desX`, and otherwise animates the centre there over 300 ms through `targetMoveTo`. Nothing in the class lets a caller say anything else. The class comment itself says "吸附到右侧". A float view that belongs on the left, or that should simply stay put, has no way to get that behaviour.

The second gap comes from how `targetMoveTo` positions the child. It replaces the caller's gravity with TOP|LEFT and writes absolute `leftMargin` and `topMargin`, clamped against the panel's size at that moment. Those margins are never recomputed. Take a panel 1080 wide with a child 200 wide. After a snap the left margin is 880. If the panel then becomes 1920 wide, FrameLayout keeps laying the child out at 880, so its centre sits at 980 while the right edge target would now be 1820. If the panel shrinks from 1920 to 1080 after a snap, the margin of 1720 puts the child entirely past the right side, where it cannot be reached or dragged back. Both cases are failures of the same feature: the child is meant to live on an edge, inside the panel.

I want to keep this as one feature, "the child sticks to a chosen edge and stays there". The public surface is a small set of int constants and a setter and getter pair. The constants cover no snap, left, right, and the nearer side. The field defaults to right. The only caller constructs the panel and calls `setChildView` and `setChildLayoutParams` without touching any new API, so it keeps exactly the right-hand behaviour it has today. I prefer plain int constants to an enum because the rest of this Android view code works in ints and gravity flags. The setter rejects unknown values with an IllegalArgumentException, which is better than silently snapping somewhere unexpected.

The target computation moves into its own helper. For left it returns the child's half width, and for right it returns the same expression the current code uses. For the nearer side it compares `srcX - leftX` with `rightX - srcX`, and a tie goes to the right because that is the side the panel has always used. For no snap it returns `srcX` unchanged. That choice means "stay where you are" falls out of the same equality check that already stops a snap for a child sitting at its target, so I need no sentinel value. A sentinel like -1 would also be fragile here, because when the child is more than twice as wide as the panel the right target itself goes negative.

The animation method is renamed to reflect that it no longer only goes right, and its single call site in the ACTION_UP branch follows. It also returns at once when the mode is no snap, so it never starts an animator or sets `mIsAnimPlaying`. The early exit changes from `srcX >= desX` to `srcX == desX`, because a left target lies below any other centre and the old direction-specific comparison would never let a left snap run. For a child that fits in the panel and is in right mode, the clamping in `targetMoveTo` keeps the centre at or below the right target. So for that ordinary case the equality check exits in exactly the situations the old check did.

Here is one worked example, with a panel 1080 wide, a child 200 wide, and a drag released with the child's left edge at 300. Today that animates the centre from 400 to 980. With the new default it still animates from 400 to 980. In left mode it animates from 400 to 100. In nearer mode the distances are 300 to the left target and 580 to the right, so it also goes to 100. The same release with the centre at 700 gives distances of 600 and 280, so nearer mode goes to 980. In no-snap mode the centre stays at 400, and the up is still consumed and cancelled into the child. `result` is computed from `mIsMoving || mIsAnimPlaying`, and `mIsMoving` is still true at that point.

For the resize problem I considered overriding `onLayout` and repositioning the child there. That would call `setLayoutParams`, and so `requestLayout`, from inside a layout pass, which is exactly what Android warns about. `onSizeChanged` tells me precisely when the panel's size moves. Posting a runnable from it lets the reposition happen after the current layout settles. I skip the first sizing, where `oldw` or `oldh` is 0, and I skip children that were never dragged. A child still sitting on the caller's original params, probably bottom-right gravity with margins, is handled correctly by FrameLayout already, and touching it would throw those params away.

To know whether the child was dragged I need a flag. `targetMoveTo` sets it, because every drag frame and every snap frame goes through there. `setChildLayoutParams` clears it, since the caller is handing over fresh params with its own gravity. `setChildView` clears it as well, because a new child starts from the caller's layout. The ordering inside `setChildLayoutParams` matters. Ending a running snap fires one last update, which calls `targetMoveTo` and sets the flag. So I clear the flag after `mAnimator.end()` and before applying the caller's params.

The reposition itself first ends any running snap, for the same reason `setChildLayoutParams` does: a later frame must not overwrite the correction. It then reads the current position from the layout params rather than from `getX()`. After `end()` the final frame has updated the margins synchronously, but the view's x is only refreshed on the next layout, so `getX()` would still hold the stale place. From the margins it builds the centre and runs it through the snap computation against the new width. Then it hands the result to `targetMoveTo`, which clamps both axes to the new size. In no-snap mode the computation returns the centre unchanged, so the child is only pulled back inside the bounds.

Running the resize examples through this gives sensible results. Widening from 1080 to 1920 with the left margin at 880 gives a centre of 980. Right mode targets 1820, so the margin becomes 1720. Nearer mode compares 880 with 840 and also chooses the right. Shrinking from 1920 to 1080 with the margin at 1720 gives a centre of 1820, and the clamp and right target bring the margin back to 880. A child stuck on the left has centre 100 in either orientation and stays there. A vertical position below the new height is clamped to `getHeight() - mTarget.getHeight()`.

There are a few edge cases to note. If the finger is mid-drag when a resize happens, the posted reposition runs once and the next ACTION_MOVE simply takes over again, which seems acceptable. Changing the snap mode while an animation runs does not redirect it. The running snap finishes toward the old target, and the new mode applies from the next release or resize. If the panel is not attached when the size changes, `post` queues the runnable until it is, and by then the width is settled.

Comments need mending in a few places. The class comment now speaks of both sides with right as the default, and mentions re-constraining after a resize. The worked numbers in the animation method now show the right, left and nearer cases. The comments on the ACTION_UP branch and on ending the snap early in `setChildLayoutParams` remain true as written.

A test should pin down several things. The default mode is right, and a release at centre 400 in a 1080-wide panel with a 200-wide child ends at margin 880. Left mode ends at margin 0. Nearer mode picks left at centre 400, right at centre 700, and right at the exact tie of 540. No-snap mode starts no animation but still swallows the up. An unknown mode value throws. Resizing a dragged panel from 1080 to 1920 wide and letting the posted runnable run moves the margin from 880 to 1720. Resizing an undragged child changes none of its params. After `setChildLayoutParams`, a resize no longer repositions the child.

@@ -12,10 +12,28 @@
 import android.widget.FrameLayout;
 
 /**
- * 为子控件提供拖动和吸附到右侧的动画, 同时对拖动的范围进行了限定
+ * 为子控件提供拖动和吸附到左右两侧的动画(默认吸附到右侧), 同时对拖动的范围进行了限定;
+ * 面板尺寸变化后会重新约束被拖动过的子控件的位置
  */
 
 public class GestureAnimationPanel extends FrameLayout {
+    /**
+     * 松手后不吸附, 子控件停在手指离开的位置
+     */
+    public static final int STICK_EDGE_NONE = 0;
+    /**
+     * 松手后吸附到左侧
+     */
+    public static final int STICK_EDGE_LEFT = 1;
+    /**
+     * 松手后吸附到右侧, 这是默认行为
+     */
+    public static final int STICK_EDGE_RIGHT = 2;
+    /**
+     * 松手后吸附到离子控件中点较近的一侧, 距离相等时吸附到右侧
+     */
+    public static final int STICK_EDGE_NEAREST = 3;
+
     /**
      * The single child set through setChildView; every drag and snap repositions it.
      */
@@ -30,6 +48,15 @@
      * drag.
      */
     private int mTouchSlop;
+    /**
+     * Side the child snaps to when a drag ends; one of the STICK_EDGE constants, right by default.
+     */
+    private int mStickEdge = STICK_EDGE_RIGHT;
+    /**
+     * True once the child has been placed with top-left margins by a drag or a snap, and false
+     * again when new params are given through setChildView or setChildLayoutParams.
+     */
+    private boolean mTargetDragged;
 
     public GestureAnimationPanel(Context context) {
         this(context, null);
@@ -42,6 +69,23 @@
     public GestureAnimationPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置松手后子控件吸附的方向, 对正在播放的吸附动画不起作用
+     *
+     * @param stickEdge STICK_EDGE_NONE, STICK_EDGE_LEFT, STICK_EDGE_RIGHT 或 STICK_EDGE_NEAREST
+     */
+    public void setStickEdge(int stickEdge) {
+        if (stickEdge != STICK_EDGE_NONE && stickEdge != STICK_EDGE_LEFT
+                && stickEdge != STICK_EDGE_RIGHT && stickEdge != STICK_EDGE_NEAREST) {
+            throw new IllegalArgumentException("unknown stick edge: " + stickEdge);
+        }
+        mStickEdge = stickEdge;
+    }
+
+    public int getStickEdge() {
+        return mStickEdge;
     }
 
     private void cancelChild(MotionEvent event) {
@@ -54,17 +98,18 @@
         cancel.recycle();
     }
 
-    private void stickToRightAnimation() {
-        if (mIsAnimPlaying) {
-            return;
-        }
-
-        // Compares centre x values. With a panel 1080 wide and a child 200 wide, desX is 980, so a
-        // child whose left edge is at 300 (centre 400) animates from 400 to 980, while a child
-        // already at the edge returns at once.
+    private void stickToEdgeAnimation() {
+        if (mIsAnimPlaying || mStickEdge == STICK_EDGE_NONE) {
+            return;
+        }
+
+        // Compares centre x values. With a panel 1080 wide and a child 200 wide, the right target
+        // is 980 and the left target is 100, so a child whose left edge is at 300 (centre 400)
+        // animates from 400 to 980 when sticking right, from 400 to 100 when sticking left, and to
+        // 100 when sticking to the nearer side; a child already at its target returns at once.
         int srcX = (int) (mTarget.getX() + mTarget.getWidth() / 2);
-        int desX = getWidth() - mTarget.getWidth() / 2;
-        if (srcX >= desX) {
+        int desX = computeStickX(srcX);
+        if (srcX == desX) {
             return;
         }
 
@@ -94,6 +139,28 @@
     }
 
     /**
+     * 计算吸附后子控件中点的x值
+     *
+     * @param srcX 子控件当前中点的x值
+     * @return 吸附后中点的x值; 不吸附时原样返回srcX
+     */
+    private int computeStickX(int srcX) {
+        int leftX = mTarget.getWidth() / 2;
+        int rightX = getWidth() - mTarget.getWidth() / 2;
+        switch (mStickEdge) {
+            case STICK_EDGE_LEFT:
+                return leftX;
+            case STICK_EDGE_RIGHT:
+                return rightX;
+            case STICK_EDGE_NEAREST:
+                // A tie goes to the right, the side the panel has always used.
+                return srcX - leftX < rightX - srcX ? leftX : rightX;
+            default:
+                return srcX;
+        }
+    }
+
+    /**
      * 设置子控件的坐标
      *
      * @param x 子控件中点坐标中x值
@@ -133,6 +200,7 @@
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         mTarget.setLayoutParams(layoutParams);
+        mTargetDragged = true;
     }
 
     @Override
@@ -165,7 +233,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (mIsMoving) {
-                    stickToRightAnimation();
+                    stickToEdgeAnimation();
                 }
                 // Checked after starting the snap, so an up that ends a drag or lands during an
                 // animation is consumed and reaches the child as a cancel, not a click.
@@ -191,6 +259,8 @@
             mAnimator.end();
         }
 
+        // Cleared after ending the snap, whose last frame marks the child as dragged again.
+        mTargetDragged = false;
         mTarget.setLayoutParams(layoutParams);
     }
 
@@ -198,7 +268,43 @@
         if (childView != null && layoutParams != null) {
             // Null arguments are ignored and mTarget is left unchanged.
             mTarget = childView;
+            mTargetDragged = false;
             addView(childView, layoutParams);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0 || !mTargetDragged) {
+            return;
+        }
+
+        // The dragged child keeps margins measured against the old size, so after a rotation it
+        // may sit away from its edge or outside the panel. It is put back once layout settles,
+        // since changing its params during this layout pass would request another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repositionAfterResize();
+            }
+        });
+    }
+
+    private void repositionAfterResize() {
+        if (mTarget == null || !mTargetDragged) {
+            return;
+        }
+
+        if (mIsAnimPlaying && mAnimator != null) {
+            mAnimator.end();
+        }
+
+        // Read from the margins, which end() has already updated, rather than from getX(), which
+        // only changes on the next layout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTarget.getLayoutParams();
+        int x = layoutParams.leftMargin + mTarget.getWidth() / 2;
+        int y = layoutParams.topMargin + mTarget.getHeight() / 2;
+        targetMoveTo(computeStickX(x), y);
+    }
 }
